The lookups for areas, tables, table types, mergeable tables and staff can only be used through a `Call` and a callback. The member lookup already has a suspending form, so coroutine code can await it directly, but the lookups that take `page` and `pagesize` cannot be used that way. A screen that needs several of them has to nest callbacks, and must cancel each request itself. Please make all five paged lookups awaitable from a coroutine, following the existing member lookup. Requests sent to the server must not change, and existing callback callers must keep working untouched.

This interface describes Retrofit endpoints, and its header comment states the convention plainly: every method returns an unstarted `Call`, except `getVipListV2`, which is a suspend function. So the file already supports two calling styles, but only one lookup has both. Everything else a table screen loads is available only as a `Call` that somebody has to enqueue.

The five lookups I care about are `getAreaList`, `getTableInfoList`, `getTableTypeList`, `getCanUniTables` and `getUserList`. Four of them return a `Call` around `RootDataBean<PageListBean<...>>`, and `getTableTypeList` returns a `Call` around `RootDataListBean<TableTypeBean>`. Today `TableHttpUtil` calls each of them with `enqueue(callback)`, while `VipListV2Block` obtains a `TableApi` from the Retrofit client directly. Code in the second style has no suitable method when it needs areas or staff.

The cause is simply the return type. A function that returns `Call` hands over a request that has not started, and the result arrives later in a callback. Loading areas first and then the tables of one area therefore means starting the second request inside the callback of the first. Cancellation is manual too, because the caller has to keep each `Call` and invoke `cancel()` on it.

Retrofit supports suspend functions on service interfaces, and `getVipListV2` shows that this project already relies on that support. I therefore add one suspend counterpart per lookup, named after the existing method with the `V2` suffix: `getAreaListV2`, `getTableInfoListV2`, `getTableTypeListV2`, `getCanUniTablesV2` and `getUserListV2`. The suffix is not very descriptive, but it is the one this interface uses for exactly this purpose, and a second naming scheme would be worse.

The obvious alternative is to turn the existing methods into suspend functions. That would break every line that calls `enqueue` on their result, so it is out of the question for an additive change. Another option is to leave the interface alone and let coroutine code call Retrofit's `await()` extension on the returned `Call`. That works for a single call site, but it leaves the member lookup as an odd exception, and each caller has to know about the extension.

I limit the set to the lookups that take `page` and `pagesize`, because they load lists for display and are the ones a screen is likely to chain. Opening, clearing or merging a table is a different matter. Cancelling the coroutine would cancel the HTTP request, but the server may already have acted on it, so a suspending form of those operations deserves its own decision.

Each new method posts to the path of its counterpart and declares the same field names, parameter types and parameter order. That includes small inconsistencies: `infototalflag` is an `Int?` in the area and table type lookups, but a `String?` in the table lookup. I keep these differences, because harmonising them would make moving a call from one form to the other more error-prone, and the form body should come out the same either way.

Take a staff lookup with `is_page` 1, `page` 1, `pagesize` 20, `stopflag` "0" and the remaining arguments null. Now, `getUserList` gives an unstarted `Call<RootDataBean<PageListBean<WaiterBean>>>`, and nothing is sent until it is enqueued. Once it is enqueued, the form holds `is_page=1`, `page=1`, `pagesize=20` and `stopflag=0`, since null arguments are left out. With the same arguments, `getUserListV2` sends those same four fields, suspends, and returns the `RootDataBean<PageListBean<WaiterBean>>` itself.

Failures are where the two forms really differ. Suppose the server answers an area lookup with status 500. Through `getAreaList`, the callback's `onResponse` runs with a response whose `isSuccessful` is false and whose `body()` is null. Through `getAreaListV2`, Retrofit throws an `HttpException` with code 500 at the call. A connection failure, which reaches `onFailure` in the callback form, is thrown as an `IOException`. A business error that the server reports inside a 200 response is not thrown, so callers still have to inspect the returned wrapper.

Because of that difference, the header comment has to change as well. Its claim that `getVipListV2` is the only exception would become false. I rewrite the sentence to describe the whole `V2` group: same request as the method it is named after, decoded body returned directly, an exception on a network error or a non-2xx status, and cancellation along with the calling coroutine. Stating it once there lets the comments on the individual methods stay short.

The table lookup needs one extra remark. `getTableInfoList` takes `field` and `type` as ordinary arguments, and `TableHttpUtil` always passes "isort,name" and "asc,asc" for them. A coroutine caller who goes to the interface directly bypasses that helper, and with null for both the request would carry no ordering fields at all. I do not build the ordering into `getTableInfoListV2`, since the two forms would then send different requests for the same arguments, but its comment says that the caller has to supply those two values.

The table type lookup deserves care for another reason. It takes paging arguments like the others, yet its response is a `RootDataListBean` and not a `PageListBean` inside a `RootDataBean`. `getTableTypeListV2` has to keep that wrapper, otherwise Gson would try to decode the response into the wrong shape. Its comment mentions this, because someone copying a call from one of the other four lookups could easily assume the paged wrapper.

Existing callers are unaffected at compile time and at run time, since no present signature changes and the new names do not overload any old one. The only code that could notice is a hand-written class implementing `TableApi`, such as a test fake, which would have to implement five more methods. The interface is probably only ever instantiated by Retrofit, but that is still worth checking. No new import is needed either, because all the bean types are already in use here.

A test should build the interface with Retrofit against a local mock server and, for each of the five pairs, compare the path and form body that the two forms produce from identical arguments, once with every argument set and once with the nullable ones null. That would catch a mistyped field name, which is the most likely mistake here, because the compiler does not check those strings. Two further cases are useful: a 500 response should surface as an `HttpException`, and cancelling the coroutine while a delayed response is pending should cancel the request.

@@ -4,8 +4,12 @@
  * tables; guest updates; staff and member lookup; table code renames; password change; code lookup
  * and reservations. Unlike PCTableApi, most operations take individual form fields instead of one
  * packed data string. Responses come wrapped in RootDataBean or RootDataListBean, often around a
- * PageListBean. Every method is a form-encoded POST that returns an unstarted Call, except
- * getVipListV2, which is a suspend function, and a null argument is left out of the form body.
+ * PageListBean. Every method is a form-encoded POST, and a null argument is left out of the form
+ * body. Most methods return an unstarted Call. Those whose name ends in V2 are suspend functions
+ * instead: they send the same request as the method they are named after, return the decoded body
+ * directly, throw on a network error or a non-2xx status, and cancel the request when the calling
+ * coroutine is cancelled. The lookups that take page and pagesize, and the member lookup, exist in
+ * both forms.
  */
 package com.zalvavio.pad.ui.table.api
 
@@ -43,6 +47,21 @@
 
         ): Call<RootDataBean<PageListBean<AreaBean>>>
 
+    /**
+     * 获取区域列表
+     * Suspend form of getAreaList.
+     */
+    @FormUrlEncoded
+    @POST("/YttSvr/app/table/area/getAreaList")
+    suspend fun getAreaListV2(
+        @Field("stopflag") stopflag: String?,
+        @Field("name") name: String?,
+        @Field("is_page") is_page: Int?,
+        @Field("page") page: Int,
+        @Field("pagesize") pagesize: Int,
+        @Field("infototalflag") infototalflag: Int?,
+    ): RootDataBean<PageListBean<AreaBean>>
+
 
     /**
      * 获取桌台信息
@@ -67,6 +86,29 @@
     ): Call<RootDataBean<PageListBean<TableInfoBean>>>
 
     /**
+     * 获取桌台信息
+     * Suspend form of getTableInfoList. No ordering is filled in here: the caller supplies the sort
+     * columns in field and the matching directions in type, for example "isort,name" and "asc,asc".
+     */
+    @FormUrlEncoded
+    @POST("/YttSvr/app/table/info/getTableInfoList")
+    suspend fun getTableInfoListV2(
+        @Field("is_page") is_page: Int?,
+        @Field("page") page: Int,
+        @Field("pagesize") pagesize: Int,
+        @Field("tableid") tableid: String?,
+        @Field("areaid") areaid: String?,
+        @Field("tablestatus") tablestatus: String?,
+        @Field("areastatus") areastatus: String?,
+        @Field("stopflag") stopflag: String?,
+        @Field("tabletypeid") tabletypeid: String?,
+        @Field("infototalflag") infototalflag: String?,
+        @Field("field") field: String?,
+        @Field("type") type: String?,
+        @Field("cond") cond: String?
+    ): RootDataBean<PageListBean<TableInfoBean>>
+
+    /**
      * 获取桌台类型
      */
     @FormUrlEncoded
@@ -79,6 +121,21 @@
         @Field("infototalflag") infototalflag: Int?,
 
         ): Call<RootDataListBean<TableTypeBean>>
+
+    /**
+     * 获取桌台类型
+     * Suspend form of getTableTypeList. Unlike the other paged lookups, the response is a
+     * RootDataListBean without a PageListBean.
+     */
+    @FormUrlEncoded
+    @POST("/YttSvr/app/table/type/getTableTypeList")
+    suspend fun getTableTypeListV2(
+        @Field("cond") cond: String?,
+        @Field("is_page") is_page: Int?,
+        @Field("page") page: Int,
+        @Field("pagesize") pagesize: Int,
+        @Field("infototalflag") infototalflag: Int?,
+    ): RootDataListBean<TableTypeBean>
 
 
     /**
@@ -171,6 +228,21 @@
     ): Call<RootDataBean<PageListBean<TableUnityBean>>>
 
     /**
+     * 获取可以并台的台位集合
+     * Suspend form of getCanUniTables.
+     */
+    @FormUrlEncoded
+    @POST("/YttSvr/app/sale/getCanUniTables")
+    suspend fun getCanUniTablesV2(
+        @Field("is_page") is_page: Int?,
+        @Field("page") page: Int,
+        @Field("pagesize") pagesize: Int,
+        @Field("tableid") tableid: String?,
+        @Field("areaid") areaid: String?,
+        @Field("cond") cond: String?,
+    ): RootDataBean<PageListBean<TableUnityBean>>
+
+    /**
      * 获取员工信息
      */
     @FormUrlEncoded
@@ -184,6 +256,22 @@
         @Field("stopflag") stopflag: String?,
         @Field("cond") cond: String?
     ): Call<RootDataBean<PageListBean<WaiterBean>>>
+
+    /**
+     * 获取员工信息
+     * Suspend form of getUserList.
+     */
+    @FormUrlEncoded
+    @POST("/YttSvr/app/user/getList")
+    suspend fun getUserListV2(
+        @Field("is_page") is_page: Int?,
+        @Field("page") page: Int,
+        @Field("pagesize") pagesize: Int,
+        @Field("type") type: String?,
+        @Field("field") field: String?,
+        @Field("stopflag") stopflag: String?,
+        @Field("cond") cond: String?
+    ): RootDataBean<PageListBean<WaiterBean>>
 
     /**
      * 现场客留
